When the edit sheet's boolean turns true, the observer sends the selected tab's secondary fill setting to the sheet. Some tabs have no secondary fill setting, though. For those tabs the observer fails its null check and the exception leaves the LiveData callback, so flipping the toggle on the wrong tab can crash the editor.

Screens that host such tabs need a way to say: "if there is no secondary setting, just show the option page." That is the same thing a false value does today. The existing two-argument construction must keep behaving exactly as it does now.

Today `onChanged` looks up the selected `BindingViewModel` through the nested `options` list and builds a fresh `IconPackEditorTab` from its page class. It then branches on the boolean. On true it asks the tab for `getSecondarySetting(iconPackConfig)` and runs `Intrinsics.checkNotNull` on the result before handing it to `onConfigSelected`. On false it opens the tab's option page under `option.getOptionName()`. The null check is the only thing between a tab without a secondary fill and a thrown exception. Whatever it throws goes through the catch block and `sneakyThrow` unchanged, so it escapes the observer.

The weakness is that the true branch has no answer for a tab that simply has nothing secondary to offer. Showing the tab's own option page is a sensible fallback, and the false branch already does exactly that. I want hosts to be able to opt into that fallback without changing what the existing caller gets.

That is why this is an option and not a silent behaviour change. The sheet builds the observer as `BooleanToggleObserver(this@EditBottomSheet, editors)`. Its current semantics, failing loudly on a null secondary setting, may be intentional there. It could, for instance, surface a tab wired up with the wrong page class. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. A caller that wants the fallback passes true. The Kotlin call keeps compiling and keeps its current behaviour.

I considered making `getSecondarySetting` returning null always open the page. That would quietly change an exception into navigation for every current user, which this task does not ask for. I also considered dropping the null check and letting `onConfigSelected` deal with null. That only moves the problem into the sheet, which probably expects a real `FillConfig`. The flag keeps the decision with whoever constructs the observer.

Because the fallback and the false branch must do the same thing, I move the page-opening code into a small private helper. It takes the tab and the option and calls `openOptionPage(currentPageOption, option.getOptionName(), false)` after the same `checkNotNullExpressionValue` the false branch uses now. Both paths call it, so they cannot drift apart. The header comment gains a sentence about the optional fallback, so it no longer claims true always goes to `onConfigSelected`. A doc comment on the new field explains it.

Examples with values. Take a selected tab whose `getSecondarySetting` returns null and the value `Boolean.TRUE`. Today the null check throws and the exception leaves `onChanged`. With the new field false, which is what the two-argument constructor gives, exactly the same happens. With the field true, the sheet's `openOptionPage` is called with that tab, the option's name and false, and nothing is thrown. Now take a tab whose secondary setting is a real `FillConfig` and the value true. Every configuration sends it to `onConfigSelected` as before. With false, every configuration opens the option page as before.

Edge cases stay where they were. The `iconPackConfig` null check still runs before the id check. A null or negative selected id still does nothing. Reflection failures from `newInstance()` still reach the catch block. The fallback only applies in the true branch and only when the setting is null. A non-null setting is never diverted, whatever the flag says. Each change still builds a new tab instance, so the fallback opens the page on that fresh instance, just as the false branch does.

Tests should cover three things. First, the two-argument constructor still throws on true with a null secondary setting. Second, the three-argument constructor with true calls `openOptionPage` in that case and never calls `onConfigSelected`. Third, a non-null secondary setting reaches `onConfigSelected` whether the flag is on or off. A false value should open the page in both configurations.

@@ -3,7 +3,8 @@
  * has selected. The option is found in two steps through the shared nested list: first by the
  * sheet's selected tab index, then by the selected id. Its page class is then instantiated to get
  * a tab. True sends that tab's secondary fill setting to onConfigSelected, and false opens the
- * tab's option page.
+ * tab's option page. Optionally, a true value for a tab without a secondary fill setting opens
+ * the tab's option page as well, instead of failing.
  */
 package fenrelia.iconpackstudio.editor.editingActivity;
 
@@ -27,10 +28,20 @@
      */
     final List<List<BindingViewModel>> options;
     final EditBottomSheet sheet;
+    /**
+     * When set, a true value for a tab whose secondary fill setting is null opens the tab's option
+     * page instead of failing the null check; off by default.
+     */
+    final boolean openPageWithoutSecondary;
 
     BooleanToggleObserver(EditBottomSheet editBottomSheet, ArrayList arrayList) {
+        this(editBottomSheet, arrayList, false);
+    }
+
+    BooleanToggleObserver(EditBottomSheet editBottomSheet, ArrayList arrayList, boolean openPageWithoutSecondary) {
         this.sheet = editBottomSheet;
         this.options = arrayList;
+        this.openPageWithoutSecondary = openPageWithoutSecondary;
     }
 
     @Override
@@ -54,17 +65,26 @@
                 if (t.booleanValue()) {
                     EditBottomSheet editBottomSheet = this.sheet;
                     EffectConfig.FillConfig secondarySetting = currentPageOption.getSecondarySetting(iconPackConfig);
+                    if (secondarySetting == null && this.openPageWithoutSecondary) {
+                        openPage(currentPageOption, option);
+                        return;
+                    }
                     Intrinsics.checkNotNull(secondarySetting);
                     editBottomSheet.onConfigSelected(secondarySetting);
                     return;
                 }
-                EditBottomSheet editBottomSheet2 = this.sheet;
-                Intrinsics.checkNotNullExpressionValue(currentPageOption, "currentPageOption");
-                editBottomSheet2.openOptionPage(currentPageOption, option.getOptionName(), false);
+                openPage(currentPageOption, option);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Opens the tab's option page under the option's name, as a false value does.
+    private void openPage(IconPackEditorTab currentPageOption, BindingViewModel option) {
+        EditBottomSheet editBottomSheet2 = this.sheet;
+        Intrinsics.checkNotNullExpressionValue(currentPageOption, "currentPageOption");
+        editBottomSheet2.openOptionPage(currentPageOption, option.getOptionName(), false);
     }
 
     // newInstance() throws checked exceptions; pass them on unchecked
